The shipping dialog only rejects a field that is completely empty. A company name or tracking number made of spaces counts as filled in, and a number typed, pasted or scanned with spaces or a line break is handed on that way and gets uploaded. A refusal is only a passing toast, so nothing shows which field is wrong.

Blank-only input should be refused like empty input. Tracking numbers should come out without any whitespace, scanned ones also appearing clean in the field, and company names without surrounding whitespace. The refused field should take focus and show the message until its text changes.

The two getters are the only check this dialog makes. Each one asks TextUtils.isEmpty about the raw field text, and if that is true it shows a toast, calls showHD() and returns null. Anything else goes back exactly as typed. The comment above getCode even says so: the text is not trimmed, so a value of only spaces is returned as is.

That matters because of how the result is used. The screens that open this dialog treat a non-null getTitle and getCode as permission to go on, and then pass both strings to the presenter that uploads or updates the waybill. Null is the only refusal they know, so whatever slips past the getters is probably what ends up stored against the order.

Take a tracking field holding three spaces. Under the present lines isEmpty sees a length of three, answers false, and getCode returns the three spaces. The caller sees a non-null value and uploads a waybill number that contains nothing. Under the new lines the blanks are stripped first, the result is the empty string, and the user gets the familiar refusal and a null.

The second case is quieter. Someone pastes "7730 1234 5678" because the number is printed in groups. Today getCode returns it with both spaces inside, and a lookup on that string may well fail later, far from the place where it could be corrected. After the change getCode returns "773012345678". A scanned "773012345678" followed by a line break has the same problem and gets the same cure.

The two fields need different treatment. Whitespace carries no meaning in a tracking number, so I remove it everywhere. A company name can legitimately hold a space between words, so only the ends are cleaned: "  Fast Post " becomes "Fast Post", with the inner space intact. Using one rule for both would either damage names or leave grouped numbers broken.

Plain String.trim() is tempting and not enough. It leaves spaces in the middle of a number, and it does not touch the ideographic space U+3000, which a Chinese input method in full-width mode produces easily. The regex class \s alone may not cover that character either, depending on the engine, so I name U+3000 and the no-break space U+00A0 explicitly next to it. One shared constant holds the class, and both the removal and the trimming are built on it, so the two fields cannot disagree about what a blank is.

I deliberately stop at whitespace. Restricting tracking numbers to letters and digits, or forcing upper case, would be guessing at carrier formats, and a wrong guess blocks a shipment that is perfectly valid. Hyphens and lower-case letters therefore pass through as they do now.

Cleaning belongs in the getters rather than in an input filter on the field. A filter that swallows spaces while the user types interferes with the keyboard's composing text, which is a poor trade for Chinese input in the company field. It would also leave the getters trusting something set up elsewhere. Reading the text and cleaning it on the way out has no such coupling, and calling a getter twice, as the callers do, gives the same string both times.

setCode is the one place where I also clean on the way in. The scan result is written by the program and nobody is composing text at that moment, so the user may as well see the number that will be sent. Today setCode passes its argument straight to setText, and a null argument simply empties the field. A scan result could plausibly be null, so removeBlanks answers null with an empty string and that behaviour holds.

Then there is the feedback. Both refusals do the same things with a different field and text, and a toast disappears without leaving any sign of which field it was about. I gather the refusal into one private method that keeps the toast and the showHD() call, moves focus to the field and sets the same message as its error. The focus comes first because the platform shows the error text for the field that has focus. The toast texts stay as they are, so nothing familiar goes away.

An error mark that outlives its cause would be worse than none. The platform documents that it resets the error when key events change the text, but a scanned number arrives through setText, which is not a key event. So each field gets a small watcher that clears the error after any text change, whether it comes from typing, pasting or setCode. It is attached right after the super call in onViewCreated, ahead of the button listeners and regardless of which of those are set.

If both fields are blank and a caller asks for both values without stopping at the first null, there are still two toasts, as the comment on getTitle already warns. Now both fields are marked as well and focus ends on whichever was asked for last. The callers I know of stop at the first null and ask for the title first, so there the company field is marked alone, which is also a natural order for filling the form. I keep that note in the comment and extend it to the marks.

The public surface does not move. getCode, getTitle and setCode keep their signatures, null still means refused, and an ordinary value such as "773012345678" comes back unchanged. The comments do have to move with the behaviour: the one on getCode that describes spaces being returned would become false, and the summary at the top speaks of empty input only.

A test should pin a few things. Three spaces, and a single U+3000, give null from either getter and leave an error on that field. "7730 1234 5678" gives "773012345678", while "  Fast Post " gives "Fast Post". Passing a number with a trailing line break to setCode leaves the clean number in the field and clears an earlier mark, and passing null leaves the field empty without throwing. All of this needs the views to exist, so it has to run against a dialog that has been shown.

@@ -3,13 +3,17 @@
  * confirm buttons and an icon that triggers a separate code action. onCreateView inflates the
  * layout and caches the views. onViewCreated attaches whichever of the three listeners were set
  * before that point. Callers read the fields through getTitle and getCode, each of which returns
- * null on empty input. setCode lets the code action write a number back into the tracking field.
+ * null on blank input and marks the field at fault until its text changes. Whitespace is removed
+ * from the tracking number and trimmed from the ends of the company name. setCode lets the code
+ * action write a number back into the tracking field, cleaned in the same way.
  */
 package com.norvora.yunjiagong.utils.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,34 +36,76 @@
     private OnClickListener twoOnClickListener;
     private OnClickListener codeOnClickListener;
 
+    // The no-break space and the full-width space are named because \s alone may not cover them.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
     public LogisticsDialog(Context context) {
         super(context);
     }
 
     /**
-     * Only an empty field is rejected here, because the text is not trimmed, so a value of only
-     * spaces is returned as is. An empty field gets a toast, a showHD() call and a null result.
+     * Returns the tracking number without any whitespace, including spaces between groups of
+     * digits. If nothing is left, the field is rejected and the result is null. No other
+     * character is checked, since the formats differ between shipping companies.
      */
     public String getCode() {
-        if (TextUtils.isEmpty(etLogisticsNumber.getText().toString())) {
-            ToastUtils.showToast("运单号不能为空");
-            showHD();
+        String code = removeBlanks(etLogisticsNumber.getText());
+        if (TextUtils.isEmpty(code)) {
+            reject(etLogisticsNumber, "运单号不能为空");
             return null;
         }
-        return etLogisticsNumber.getText().toString();
+        return code;
     }
 
     /**
-     * Does the same check as getCode, on the company field. If both fields are empty and a caller
-     * calls both getters, two toasts appear.
+     * Does the same check as getCode, on the company field, but only trims the ends, because a
+     * name may contain spaces. If both fields are blank and a caller calls both getters, two
+     * toasts appear and both fields are marked.
      */
     public String getTitle() {
-        if (TextUtils.isEmpty(etLogisticsTitle.getText().toString())) {
-            ToastUtils.showToast("物流公司不能为空");
-            showHD();
+        String title = etLogisticsTitle.getText().toString()
+                .replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+        if (TextUtils.isEmpty(title)) {
+            reject(etLogisticsTitle, "物流公司不能为空");
             return null;
         }
-        return etLogisticsTitle.getText().toString();
+        return title;
+    }
+
+    /**
+     * Tells the user what is wrong and leaves the message on the field. Focus is moved first,
+     * because the error text is shown for the focused field.
+     */
+    private void reject(EditText field, String message) {
+        ToastUtils.showToast(message);
+        showHD();
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Clears the mark left by reject on any text change, including one made through setCode.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    private static String removeBlanks(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll(BLANKS, "");
     }
 
 
@@ -84,6 +130,8 @@
     @Override
     public void onViewCreated(View inflate) {
         super.onViewCreated(inflate);
+        clearErrorOnChange(etLogisticsTitle);
+        clearErrorOnChange(etLogisticsNumber);
         // All three views pass BUTTON_POSITIVE, so each action is identified by the listener that
         // receives it rather than by the second argument.
         if (oneOnClickListener != null)
@@ -110,8 +158,12 @@
         }
     }
 
+    /**
+     * Shows the number as getCode will return it, so a scanned line break or space never reaches
+     * the field. A null code empties the field.
+     */
     public void setCode(String code) {
-        etLogisticsNumber.setText(code);
+        etLogisticsNumber.setText(removeBlanks(code));
     }
 
     public void setCodeOnClickListener(OnClickListener codeOnClickListener) {
